The login verification screen lets the user pick SMS verification when no mobile is bound, or security-question verification when no question is set. Either choice leads to a request that cannot succeed. Such a choice should be refused with a short hint telling the user what to set up first.

Today the row handler in setLoginVerificationOnclick passes every row tap straight to setCheck. Picking the SMS row (12) shows the phone panel even when phone, read from getBindMobile, is empty. The "get code" button then calls sendsms with that empty number. Picking the question row (11) with an empty question shows an answer field under a blank prompt. In both cases confirm turns blue as soon as something is typed, and the verify request can only be rejected by the server. The screen already holds phone and question, so it can tell before selecting that the account lacks what the mode needs.

I want a small check that runs before setCheck for the two rows that need account data. Putting the check inside setCheck is not an option: initView calls setCheck(type) before phone and question are even read, and setCheck only manages ticks, panels and the confirm button. Disabling the rows in initView would also work, but the user would get no explanation. A toast that names the missing prerequisite is clearer, and it matches how the rest of the screen reports problems through ToastUtils.showShort.

The stored mode itself must always stay selectable. If type is 12 but the stored mobile happens to be empty, the user must still be able to tap back to the stored mode, because confirming an unchanged choice sends nothing. So the check returns true when position equals type. The "none" row needs no check. phone and question may be null if the stored info lacks them, so I test for null as well as zero length. The comment on the click handler says the rows "only change the selection through setCheck", which will no longer be true, so it needs rewording. A test should pin these cases: phone "" with type 10 refuses 12 and leaves select at 10; question "" with type 12 refuses 11; type 12 with phone "" still allows 12.

Example: type 10 and phone "". Today a tap on the SMS row gives select 12 and a visible phone panel, and "get code" sends an SMS request for "". With the check, the toast "请先绑定手机号" appears, select stays 10 and no panel opens. With phone "13800000000", the tap behaves exactly as it does now.

@@ -125,7 +125,7 @@
 
     /**
      * One handler serves all six clickable ids. The three row ids only change the selection
-     * through setCheck.
+     * through setCheck; the question and phone rows first pass canSelect.
      */
     @Event({R.id.rl_no_verification, R.id.rl_verification_problem, R.id.rl_verification_phone, R.id.tv_confirm, R.id.tv_get_ems, R.id.ll_left})
     private void setLoginVerificationOnclick(View v) {
@@ -134,10 +134,14 @@
                 setCheck(10);
                 break;
             case R.id.rl_verification_problem:
-                setCheck(11);
+                if (canSelect(11)) {
+                    setCheck(11);
+                }
                 break;
             case R.id.rl_verification_phone:
-                setCheck(12);
+                if (canSelect(12)) {
+                    setCheck(12);
+                }
                 break;
             case R.id.tv_confirm:
                 // When the chosen mode equals the stored one, nothing is sent: the mode number
@@ -246,6 +250,26 @@
 
 
     /**
+     * Checks that the account has what the given mode needs: SMS needs a bound mobile and the
+     * security question mode needs a stored question. The stored mode is always allowed. A missing
+     * prerequisite is toasted and the selection is refused.
+     */
+    private boolean canSelect(int position) {
+        if (position == type) {
+            return true;
+        }
+        if (position == 12 && (phone == null || phone.length() == 0)) {
+            ToastUtils.showShort("请先绑定手机号");
+            return false;
+        }
+        if (position == 11 && (question == null || question.length() == 0)) {
+            ToastUtils.showShort("请先设置密保问题");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Disables the given label for maxTime seconds and rewrites it on each one-second tick.
      * Integer division truncates the remaining milliseconds, so 59400 ms shows 59s. onFinish
      * restores the label text and enables it again. Each call replaces countDownTimer, and
